bindToLifecycle only holds items outside the window from START to STOP. Tab-style screens often switch fragments with a transaction's hide and show, and a hidden fragment is never stopped. Results therefore keep reaching a fragment's views while it is off screen, for example an update refresh landing in a hidden tab. Callers need a way to ask that items also be held while the fragment is hidden, and released once it is both started and shown. The existing no-argument bindToLifecycle() should behave exactly as it does today.

Today bindToLifecycle pairs each item with the latest FragmentEvent through withLatestFrom on a shared copy of the lifecycle subject. The delay selector then decides when the item may go on. If the paired event lies in the range from START up to but not including STOP, it returns Observable.just(START) and the item passes at once. Otherwise it waits for the next START on the shared stream. After that the pair is unwrapped, and bindUntilEvent ends the whole stream at DESTROY. The notion of being visible is therefore built only from onStart and onStop.

That notion breaks down for fragments that are shown and hidden inside a running activity. FragmentTransaction.hide does not move a fragment out of RESUME. It only hides the fragment's view, flips isHidden() and calls onHiddenChanged. An item that arrives for a hidden, resumed fragment is paired with RESUME, passes the range check, and is emitted straight away into views the user cannot see. For heavy list updates that is wasted work. For anything that shows a toast or dialog it is visible misbehaviour. The lifecycle subject carries no hidden state, so nothing downstream can react to it.

I want the fragment to track its hidden state as a stream next to the lifecycle. A second subject, a BehaviorSubject<Boolean> created with a default of false, fits the class's existing pattern. It gets its value from an onHiddenChanged override that calls super first and then emits, the same order the creation callbacks use. A BehaviorSubject replays its current value to each subscriber, which is what I need when a held item starts waiting.

I considered adding made-up events to the FragmentEvent stream instead. That enum belongs to the library, and its ordinal order is what the range check relies on. bindUntilEvent and every subscriber to lifecycle() would also see values they do not expect. A separate subject leaves lifecycle() unchanged.

The option itself becomes an overload, bindToLifecycle(boolean holdWhileHidden). The existing no-argument method delegates to it with false. Callers already use both this.<List<LikeBean>>bindToLifecycle() and plain bindToLifecycle(). Both still resolve to the no-argument method and get the same transformer behaviour as now, because with false the selector takes the same branches as before. The delegating call is written as this.<T>bindToLifecycle(false), in the same explicit style the file already uses for bindUntilEvent, so inference is never in doubt.

Inside the selector, the START-to-STOP range check moves into a small static helper, isStartedWindow. It can then be shared by the fast path and the new waiting path without repeating the two compareTo calls. The fast path becomes "in the started window and not (holdWhileHidden and isHidden())". I use isHidden() here rather than the subject's value, since the framework field is the truth at that instant. The selector runs on the main thread right after withLatestFrom pairs the item, and lifecycle callbacks also run on the main thread, so pair.second and isHidden() describe the same moment.

When holding is asked for and the fast path fails, the item has to wait for both conditions together, so I use combineLatest of the lifecycle and the hidden subject. The subtle part is the lifecycle side. The shared stream is a share() of the behavior subject that withLatestFrom has already subscribed to, so a late subscriber sees only future events. Without a seed, combineLatest would not emit until the next lifecycle event. A fragment sitting in RESUME while hidden would then miss the moment it is shown. Seeding it with startWith(pair.second) solves that, because pair.second is the current state. The combined value is isStartedWindow(event) && !hidden. I filter for true, take(1), and map to FragmentEvent.START, so the selector keeps returning Observable<FragmentEvent> like the other branches.

Here is a concrete case: an item arrives while the fragment is resumed but hidden. Under the present lines it is paired with RESUME, the range check passes, and it is emitted immediately. Under the new lines with holdWhileHidden true, the combination first yields (RESUME, true), which is false. When onHiddenChanged(false) fires it yields (RESUME, false), which is true, and the item is released. With holdWhileHidden false the same item is emitted immediately, exactly as today.

A second case: the item is paired with STOP while the fragment is shown. The combination starts at (STOP, false) and stays false until the next START gives (START, false). That matches the current wait-for-START behaviour. If the fragment is shown again while still stopped, nothing is released early, because STOP is outside the window.

There is one edge around the initial hidden state. The subject starts at false. A fragment that is added already hidden may never receive onHiddenChanged for that first state, so the subject could wrongly report it as shown. To guard against that, onStart refreshes the subject with isHidden() just before emitting START, so any waiting combination sees the correct pair when START arrives. A redundant emission of the same value is harmless: it produces another non-ready value, or a ready one that take(1) already bounds.

The raw local declaration "final Observable sharedLifecycle" needs to become Observable<FragmentEvent>. With the raw type, combineLatest would need an unchecked conversion, its result would be erased to a raw Observable, and the new chain would lose its element types. Typing it changes nothing for withLatestFrom or the existing filter, which already treat it as FragmentEvent values.

Comments have to follow the behaviour. The class header now says bindToLifecycle can also hold items while the fragment is hidden through a transaction. The comment above the range check currently says START, RESUME and PAUSE "pass at once". That is no longer unconditionally true, so it gains the note that with holdWhileHidden a hidden fragment waits until it is shown. The new subject gets a short doc comment saying why it exists, and so does the overload.

Subclasses that override onHiddenChanged must call super, or the subject will not learn about changes until the next onStart. That probably needs checking in the tab fragments under the main page, though most overrides in this codebase do call super. Nothing else in the class has to change. wrapWithStatusBar, newFragment and the teardown ordering are separate concerns. DESTROY still ends held items through bindUntilEvent, so a fragment that is destroyed while hidden does not leak a waiting combination.

A test should pin down several things. With false, an item emitted during RESUME while hidden arrives at once. With true, the same item arrives only after onHiddenChanged(false). With true, an item paired with STOP while hidden arrives only once the fragment is both started and shown, in either order. With true, a fragment added hidden before onStart, whose onHiddenChanged never fires, still holds its item. And with both settings, DESTROY completes the stream with nothing emitted for items still held.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that publishes each lifecycle callback as a FragmentEvent on a BehaviorSubject and
  * offers Rx transformers built on it. bindUntilEvent ends a stream at a chosen event, and
- * bindToLifecycle also holds items until the fragment is started. Creation callbacks emit after
+ * bindToLifecycle also holds items until the fragment is started and, if asked, while it is
+ * hidden through a fragment transaction. Creation callbacks emit after
  * calling super and teardown callbacks emit before it, so subscribers hear of teardown before the
  * framework runs it. It also wraps content under a status-bar-height spacer and creates fragments
  * reflectively.
@@ -47,6 +48,12 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Tracks the hidden state reported by onHiddenChanged. Hiding a fragment through a transaction
+     * does not stop it, so the lifecycle events alone cannot tell that it is off screen.
+     */
+    private final BehaviorSubject<Boolean> hiddenSubject = BehaviorSubject.create(false);
+
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
@@ -60,11 +67,19 @@
 
 
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
+        return this.<T>bindToLifecycle(false);
+    }
+
+    /**
+     * Like bindToLifecycle(), but when holdWhileHidden is true items are also held while the
+     * fragment is hidden, and released once it is both started and shown again.
+     */
+    public <T> Observable.Transformer<T, T> bindToLifecycle(final boolean holdWhileHidden) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
                 //数据只在 onStart 与 onStop 之间发出，否则等到下一次 onStart；onDestroy 时解除绑定
-                final Observable sharedLifecycle = lifecycle().share();
+                final Observable<FragmentEvent> sharedLifecycle = lifecycle().share();
 
                 // Each item is paired with the most recent lifecycle event; items arriving before
                 // any event has been emitted are dropped by withLatestFrom. share() gives the
@@ -82,11 +97,35 @@
                                 // FragmentEvent order runs ATTACH, CREATE, CREATE_VIEW, START,
                                 // RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH, so START,
                                 // RESUME and PAUSE pass at once, while an item paired with STOP or
-                                // CREATE_VIEW waits for the next START. After the delay the pair
-                                // is unwrapped, and bindUntilEvent ends the stream at DESTROY.
-                                if (pair.second.compareTo(FragmentEvent.START) >= 0 && pair.second.compareTo(FragmentEvent.STOP) < 0) {
+                                // CREATE_VIEW waits for the next START. With holdWhileHidden, a
+                                // hidden fragment also waits until it is started and shown. After
+                                // the delay the pair is unwrapped, and bindUntilEvent ends the
+                                // stream at DESTROY.
+                                if (isStartedWindow(pair.second) && !(holdWhileHidden && isHidden())) {
                                     //当前状态已在 onStart 之后、onStop 之前，直接发出
                                     return Observable.just(FragmentEvent.START);
+                                }
+                                if (holdWhileHidden) {
+                                    // The shared stream only carries later events, so it is seeded
+                                    // with the event this item was paired with; hiddenSubject
+                                    // replays its current value on subscription.
+                                    return Observable.combineLatest(sharedLifecycle.startWith(pair.second), hiddenSubject,
+                                            new Func2<FragmentEvent, Boolean, Boolean>() {
+                                                @Override
+                                                public Boolean call(FragmentEvent event, Boolean hidden) {
+                                                    return isStartedWindow(event) && !hidden;
+                                                }
+                                            }).filter(new Func1<Boolean, Boolean>() {
+                                        @Override
+                                        public Boolean call(Boolean ready) {
+                                            return ready;
+                                        }
+                                    }).take(1).map(new Func1<Boolean, FragmentEvent>() {
+                                        @Override
+                                        public FragmentEvent call(Boolean ready) {
+                                            return FragmentEvent.START;
+                                        }
+                                    });
                                 }
                                 //等待下一个onStart扔过来
                                 return sharedLifecycle.filter(new Func1<FragmentEvent, Boolean>() {
@@ -159,6 +198,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fragment added already hidden may not report onHiddenChanged, so the hidden state is
+        // refreshed before START for items held while hidden.
+        hiddenSubject.onNext(isHidden());
         // Emitted after super.onStart so items held by bindToLifecycle are released once the
         // fragment is started.
         lifecycleSubject.onNext(FragmentEvent.START);
@@ -175,6 +217,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hiddenSubject.onNext(hidden);
+    }
+
+    private static boolean isStartedWindow(FragmentEvent event) {
+        return event.compareTo(FragmentEvent.START) >= 0 && event.compareTo(FragmentEvent.STOP) < 0;
     }
 
     public View wrapWithStatusBar(View contentView) {
